The safety/quality log detail page trusts its launch extras too much. A type that is neither the safety nor the quality value still opens the page with safety wording, and that raw value goes to the detail request. A missing or empty id is still requested, as null or "". Either way the user gets a page of labels that never fills in.

The page should show and request only the two log kinds it knows. When the extras do not name a known type and a real id, it should tell the user and close without sending a request.

Today `initUI` reads the type extra, defaulting to `TYPE_SAFE`, and derives one boolean, `quality`, from `type == TYPE_QUALITY`. That boolean alone picks between the quality and safety wording for the title and the status label. `initData` then sends the same `type` field, unchanged, to `logPresenter.getLogDetail`. It reads the id extra on the spot and passes whatever is there, which is null when the launcher put none.

The labels and the request therefore do not agree on what an unknown type means. For the labels, anything that is not `TYPE_QUALITY` counts as a safety log. For the request, the raw number is sent as is. Suppose the page is opened with type 3 and id "42". It shows "安全日志详情" and "安全状况", and it calls `getLogDetail(3, "42")`. The header says one thing while the backend is asked for something else, and whatever comes back, or fails to come back, is shown under the safety wording.

The id has a similar gap. With type 2 and no id, the page shows the quality wording and calls `getLogDetail(2, null)`. The existing comment even says so. A request that cannot identify a log can only end in a null result or an error. When `showLogDetail` gets null it returns early, and the rows keep only the titles from `initUI`. The user sees a page that looks loaded but empty, with no hint that it was opened wrongly.

Two launchers are known. The list page passes its own `type` and `info.id`. The message fragment passes the literals 1 and 2 with `item.getRelId()`. The class comment says type 1 is safety and type 2 is quality, so those literals probably match `TYPE_SAFE` and `TYPE_QUALITY`. That should be checked against the constants. The relation id from a message is the input most likely to be absent, because it comes from message data rather than from a log the app just listed.

I want a single decision point. The extras are read once in `initUI` and stored in fields: `type` as before, plus a new `id` and a `validExtras` flag. The flag is true only when the type is `TYPE_SAFE` or `TYPE_QUALITY` and the id is not empty, which `TextUtils.isEmpty` covers for both null and "". When the flag is false, `initUI` shows a short toast, calls `finish()` and returns before setting any labels. `initData` checks the same flag and returns before creating the presenter or sending a request.

I also considered folding unknown types into `TYPE_SAFE`, so the labels and the request would at least agree. That would just replace one wrong request with another. A message that points at some other kind of log would open as an unrelated safety log, or as an empty one. Refusing to show something the page cannot show is the honest outcome.

Reading the id in `initUI` instead of at request time is deliberate. The validity decision and the value actually sent then come from the same read, so the check cannot pass on one value while the request uses another.

The check in `initData` is needed because `finish()` does not stop the rest of the setup. `BaseActivity` probably calls `initUI` and then `initData` in sequence during creation, so without the guard a closing page would still fire its request. Skipping `addPresenter` as well means no presenter is ever attached for a page that is going away. Nothing else in the class touches `logPresenter`, so leaving it null on that path is safe.

The absent-type default stays as it is. An intent with no type extra and id "42" still resolves to `TYPE_SAFE`, passes the check and calls `getLogDetail(TYPE_SAFE, "42")` with the safety labels, exactly as now. The list page always passes a type it got from its own constants, and the fragment passes 1 or 2, so every existing launch with a real id behaves the same. The only launches that change are the two broken ones: an unknown type, or an empty id. Both now close with a "日志信息有误" toast instead of opening a dead page. The fragment's message items with an empty relation id are the case users will notice.

Type membership goes in a small static helper next to `initData`, `isKnownType`, which compares against both constants. Then the rule for "a type this page can show" lives in one place instead of being spelled out inline in `initUI`. The toast uses `android.widget.Toast` directly, and the empty check uses `android.text.TextUtils`. Both come from the platform and need imports. I am not relying on any toast helper `BaseActivity` might have.

The comments have to follow the new behaviour. The file header claims `initData` always asks the presenter, which is no longer true. The field comment for `type` should say the value is resolved once and limited to the two known types. The comment on the id read is now false and goes away. `startActivity` deserves a short doc comment stating what callers must pass. Its signature and the extra keys "type" and "id" stay the same, so every launcher keeps compiling and launching the same way.

A test should pin down four cases. Type 2 with id "42" requests `(2, "42")` with the quality labels. No type with id "42" requests `(TYPE_SAFE, "42")`. Type 3 with id "42" sends no request and the activity is finishing. Type 1 with a null id, and again with "", sends no request and the activity is finishing.

@@ -1,7 +1,9 @@
 /*
- * Shows one safety or quality log fetched by id. initUI sets the fixed labels, choosing the title
- * and status label by the type extra. initData then asks SafeQualityLogPresenter for the log with
- * that type and id. showLogDetail writes each field into its row and hands the attachments to
+ * Shows one safety or quality log fetched by id. initUI reads the type and id extras once; when the
+ * type is neither TYPE_SAFE nor TYPE_QUALITY, or the id is empty, it tells the user and closes the
+ * page. Otherwise it sets the fixed labels, choosing the title and status label by the type, and
+ * initData asks SafeQualityLogPresenter for the log with that same type and id. showLogDetail
+ * writes each field into its row and hands the attachments to
  * ImageGridHelper.
  */
 package com.zallalia.qxn.wisdomsitepro.ui.workstation.safe;
@@ -10,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cdsp.android.ui.base.BaseActivity;
 
@@ -44,11 +48,26 @@
 
     private SafeQualityLogPresenter logPresenter;
     /**
-     * Comes from the type extra. Only TYPE_QUALITY switches the labels to the quality wording, and
-     * the value is also sent with the detail request.
+     * Comes from the type extra, resolved once in initUI. Only TYPE_SAFE and TYPE_QUALITY are
+     * accepted; TYPE_QUALITY switches the labels to the quality wording, and the same value is
+     * sent with the detail request.
      */
     private int type;
+    /**
+     * Comes from the id extra, read once in initUI so the check and the request use the same value.
+     */
+    private String id;
+    /**
+     * False when the extras name no known type or carry no id; then no request is sent and the
+     * page closes.
+     */
+    private boolean validExtras;
 
+    /**
+     * @param type SafeQualityLogActivity.TYPE_SAFE or SafeQualityLogActivity.TYPE_QUALITY; any
+     *             other value makes the page close without showing a log
+     * @param id   the log id; a null or empty id also makes the page close
+     */
     public static void startActivity(Context context, int type, String id) {
         Intent intent = new Intent(context, SafeQualityLogDetailActivity.class);
         intent.putExtra("type", type);
@@ -64,8 +83,16 @@
 
     @Override
     protected void initUI() {
-        // Defaults to TYPE_SAFE when the launcher gave no type.
+        // Defaults to TYPE_SAFE when the launcher gave no type; any other unknown value is refused
+        // below rather than shown with the safety wording.
         type = getIntent().getIntExtra("type", SafeQualityLogActivity.TYPE_SAFE);
+        id = getIntent().getStringExtra("id");
+        validExtras = isKnownType(type) && !TextUtils.isEmpty(id);
+        if (!validExtras) {
+            Toast.makeText(this, "日志信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         boolean quality = type == SafeQualityLogActivity.TYPE_QUALITY;
         titleText.setText(quality ? "质量日志详情" : "安全日志详情");
         personItem.setTitle("记录人");
@@ -80,9 +107,20 @@
 
     @Override
     protected void initData() {
+        // initUI already refused the extras and is closing the page; send no request for it.
+        if (!validExtras) {
+            return;
+        }
         addPresenter(logPresenter = new SafeQualityLogPresenter(this, SafeModel.newInstance()));
-        // Sends whatever id extra the intent carries, or null when none was put.
-        logPresenter.getLogDetail(type, getIntent().getStringExtra("id"));
+        logPresenter.getLogDetail(type, id);
+    }
+
+    /**
+     * Whether the type is one this page can show: TYPE_SAFE or TYPE_QUALITY.
+     */
+    private static boolean isKnownType(int type) {
+        return type == SafeQualityLogActivity.TYPE_SAFE
+                || type == SafeQualityLogActivity.TYPE_QUALITY;
     }
 
     public void onViewClicked(View view) {
